The screen trusts whatever it finds in shared preferences. If the stored mode holds something other than an int, the first read during creation is swallowed and the screen starts with no mode selected. The next start then crashes on the same read. An int outside 0..3 is applied as-is, leaving no mode button lit. A slider value or lock flag stored under the wrong type makes switching modes throw partway through. Damaged stored values should fall back to sensible defaults instead. The screen should always come up in a valid mode and load what it can.

Today every stored value is read with a bare getInt or getBoolean. SharedPreferences throws ClassCastException when a key exists but holds another type. Nothing in loadSettings or onStart guards against that. In onCreate the call applyMode(this.prefs.getInt("ENV_MODE", 0)) sits inside a try that catches Exception and ignores it. A wrongly typed ENV_MODE therefore means applyMode never runs, mode stays at -1 and no button is selected. onStart then calls this.prefs.getInt("ENV_MODE", this.mode) with no protection at all, and the activity dies right after creation.

The other damaged case is an int that is simply out of range. Say ENV_MODE holds 5. onCreate passes it straight to applyMode, which selects no button and stores 5 in mode. loadSettings treats it as NORMAL_. updateControlVisibility greys out the ringer slider because 5 is neither 0 nor 3. saveEnvironment later writes 5 back. The screen then stays in that limbo on every launch.

Inside loadSettings the problem repeats for each slider and lock key. Applying a mode is also reached from the mode click listeners, for instance the vibrate listener calling applyMode(1), and not only from onCreate. So one wrongly typed NORMAL_MEDIA or VIBRATE_VOICE_LOCK throws out of loadSettings after mode has already been switched and the buttons redrawn. The sliders are then half loaded and syncVolumes never runs. From a click listener the exception probably goes uncaught.

I want the fallback rules the file already has to cover unreadable keys, not only missing ones. For the mode I add a small private reader that takes a fallback. It returns that fallback when getInt throws ClassCastException or when the stored value lies outside 0..3. onCreate uses it with 0, the same default a first run gets. onStart uses it with this.mode, the same default it passes today. For the sliders a second reader swallows ClassCastException and returns the system-level default that loadSettings already computes. For the lock flags a third reader returns false, which is what a missing key gives. I keep the readers separate rather than wrapping the whole of loadSettings in one try. A single damaged key should cost only that key's value, not the rest of the mode.

I considered rejecting out-of-range values in applyMode itself. Its comment documents that such a value is still stored in mode, and it has a caller outside this class. So I leave applyMode alone and validate only at the point where stored data enters. I also leave the try around applyMode in onCreate in place. It still shields creation from other failures. No stored format changes, because every key keeps its name and type. saveEnvironment's putInt("ENV_MODE", ...) will overwrite a wrongly typed entry on the next exit, so the damage heals itself.

Edge cases follow from the fallbacks. In onStart, if onCreate somehow left mode at -1, a damaged ENV_MODE now yields -1. That equals the field, so nothing is reapplied, which matches what a missing key does today. A valid stored mode behaves exactly as before in both places. Negative or oversized slider values need no extra handling here, since setProgress clamps them to the bar's range.

Two examples. First, ENV_MODE is stored as the string "2". Today onCreate leaves mode at -1 with no button selected, and onStart throws ClassCastException. With the readers, onCreate applies mode 0. onStart reads the fallback 0, sees no change and continues to the safe-volume check. Second, NORMAL_MEDIA is stored as a boolean. Today choosing normal mode throws inside loadSettings after the normal button is already selected. With the readers, the media slider takes the current STREAM_MUSIC level and the rest of the NORMAL_ keys load normally.

The comments need to follow. The loadSettings javadoc and its lock-flag comment should say unreadable keys fall back too. The ENV_MODE comment in onCreate and the onStart javadoc should mention the fallback. A test should seed preferences with a string ENV_MODE, with 5, and with a boolean under a slider key. It should then check that the activity starts in mode 0 with the normal button selected and that the affected slider matches the system level.

@@ -404,8 +404,9 @@
    }
 
    /**
-    * Mode 3 keeps no stored values, so the sliders are left as they are. Each missing key falls
-    * back to the current system level, except the ringer, whose default follows the rules below.
+    * Mode 3 keeps no stored values, so the sliders are left as they are. Each missing key, or key
+    * holding a value of the wrong type, falls back to the current system level, except the ringer,
+    * whose default follows the rules below.
     * The headset media and voice sliders default to the music and voice-call levels.
     */
    private void loadSettings() {
@@ -439,24 +440,72 @@
             defaultRinger = 0;
          }
 
-         this.ringerSeekBar.setProgress(this.prefs.getInt(prefix + "RINGER", defaultRinger));
+         this.ringerSeekBar.setProgress(this.readStoredLevel(prefix + "RINGER", defaultRinger));
          volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-         this.mediaSeekBar.setProgress(this.prefs.getInt(prefix + "MEDIA", volume));
-         this.headsetMSeekBar.setProgress(this.prefs.getInt(prefix + "HEADSET_M", volume));
+         this.mediaSeekBar.setProgress(this.readStoredLevel(prefix + "MEDIA", volume));
+         this.headsetMSeekBar.setProgress(this.readStoredLevel(prefix + "HEADSET_M", volume));
          volume = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-         this.alarmSeekBar.setProgress(this.prefs.getInt(prefix + "ALARM", volume));
+         this.alarmSeekBar.setProgress(this.readStoredLevel(prefix + "ALARM", volume));
          volume = this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-         this.voiceSeekBar.setProgress(this.prefs.getInt(prefix + "VOICE", volume));
-         this.headsetVSeekBar.setProgress(this.prefs.getInt(prefix + "HEADSET_V", volume));
+         this.voiceSeekBar.setProgress(this.readStoredLevel(prefix + "VOICE", volume));
+         this.headsetVSeekBar.setProgress(this.readStoredLevel(prefix + "HEADSET_V", volume));
          volume = this.audioManager.getStreamVolume(6);
-         this.headsetBSeekBar.setProgress(this.prefs.getInt(prefix + "HEADSET_B", volume));
-         // Lock flags default to unlocked when no key is stored for this prefix.
-         this.ringerLockButton.setSelected(this.prefs.getBoolean(prefix + "RINGER_LOCK", false));
-         this.mediaLockButton.setSelected(this.prefs.getBoolean(prefix + "MEDIA_LOCK", false));
-         this.alarmLockButton.setSelected(this.prefs.getBoolean(prefix + "ALARM_LOCK", false));
-         this.voiceLockButton.setSelected(this.prefs.getBoolean(prefix + "VOICE_LOCK", false));
-      }
-
+         this.headsetBSeekBar.setProgress(this.readStoredLevel(prefix + "HEADSET_B", volume));
+         // Lock flags default to unlocked when no key is stored for this prefix, or when the
+         // stored key holds a value of the wrong type.
+         this.ringerLockButton.setSelected(this.readStoredLock(prefix + "RINGER_LOCK"));
+         this.mediaLockButton.setSelected(this.readStoredLock(prefix + "MEDIA_LOCK"));
+         this.alarmLockButton.setSelected(this.readStoredLock(prefix + "ALARM_LOCK"));
+         this.voiceLockButton.setSelected(this.readStoredLock(prefix + "VOICE_LOCK"));
+      }
+
+   }
+
+   /**
+    * Returns the stored slider level, or fallback when the key is missing or holds no int.
+    */
+   private int readStoredLevel(String key, int fallback) {
+      int level = fallback;
+
+      try {
+         level = this.prefs.getInt(key, fallback);
+      } catch (ClassCastException ignored) {
+      }
+
+      return level;
+   }
+
+   /**
+    * Returns the stored lock flag, or false when the key is missing or holds no boolean.
+    */
+   private boolean readStoredLock(String key) {
+      boolean locked = false;
+
+      try {
+         locked = this.prefs.getBoolean(key, false);
+      } catch (ClassCastException ignored) {
+      }
+
+      return locked;
+   }
+
+   /**
+    * Returns the stored ENV_MODE, or fallback when the key is missing, holds no int, or holds a
+    * value outside 0..3, so damaged preferences never leave the screen without a mode.
+    */
+   private int readStoredMode(int fallback) {
+      int storedMode = fallback;
+
+      try {
+         storedMode = this.prefs.getInt("ENV_MODE", fallback);
+      } catch (ClassCastException ignored) {
+      }
+
+      if (storedMode < 0 || storedMode > 3) {
+         storedMode = fallback;
+      }
+
+      return storedMode;
    }
 
    /**
@@ -713,9 +762,10 @@
       this.strongLockEnabled = this.prefs.getBoolean("ENV_STRONG_LOCK", this.strongLockEnabled);
 
       try {
-         // ENV_MODE defaults to 0 (normal) on a first run. Because mode is still -1, this first
-         // applyMode saves nothing.
-         this.applyMode(this.prefs.getInt("ENV_MODE", 0));
+         // ENV_MODE defaults to 0 (normal) on a first run, and also when the stored value is
+         // unreadable or outside 0..3. Because mode is still -1, this first applyMode saves
+         // nothing.
+         this.applyMode(this.readStoredMode(0));
       } catch (Exception ignored) {
       }
 
@@ -891,7 +941,8 @@
       super.onStart();
       BootWidget.pendingMode = -1;
       BootService.suspended = true;
-      int savedMode = this.prefs.getInt("ENV_MODE", this.mode);
+      // An unreadable or out-of-range stored mode counts as unchanged.
+      int savedMode = this.readStoredMode(this.mode);
       if (savedMode != this.mode) {
          this.applyMode(savedMode);
       } else if (savedMode == 3) {
